The body of `invoke` in `DatePickerContent` is hard to follow. One branch picks the padding, assembles two lambdas from many positional arguments and emits the surface, all in a few very long lines. The lambda keys and the bit values behind the run decision are bare numbers, and one local is never used. Please restructure it so that `invoke` reads as a short sequence of steps, each piece of the dialog can be reviewed separately, and those keys and bits say what they are. What gets composed, in which order and under which keys must stay exactly the same.

Today `invoke` does everything itself. After deciding whether to run, it fetches a shadow style, reads `$showDialogState`, derives a padding modifier, builds a `TodayScreenLambda` and a `PageScreenLambda`, wraps each through `ComposableLambdas.composableLambda`, and passes the results to `BackIcons.Surface`. None of that is wrong, but the two lambda lines are so long that the surface call, which is the actual point of the method, gets lost beneath them.

The two lambdas are also easy to confuse. Both take the same nine captured parts, from `$onDismiss` to `$colors`, in the same order. The differences sit at the ends: the first starts with `$isDismissible` and finishes with `$$changed`, `$$changed1` and 0, while the second finishes with `$tag` and `$content`. Several neighbouring arguments share the type `MutableState`, so the compiler would probably not notice two of them being swapped. Giving each lambda a small method of its own, with a comment on what sets it apart, makes that kind of mistake easier to catch in review.

I considered bundling the nine shared parts into a holder object. That would shorten the argument lists, but both lambda constructors would have to accept the holder, and I want to leave their signatures alone. Private helpers that read the captured fields directly keep the work inside this class and change nothing about how an instance is created. `invoke` then fetches the shadow style, asks for the modifier, the dialog lambda and the content lambda, and emits the surface.

The order of those calls is the main constraint. Each step receives the same `composerImpl`, and a composer of this sort probably tracks its groups by the order in which they are reached. I therefore keep the sequence as it stands: shadow style, state read and padding, first lambda, second lambda, surface. Putting the helper calls straight into the argument list of `BackIcons.Surface` would look tidier, but it would evaluate the lambda ahead of the modifier and the shadow style, because Java evaluates arguments from left to right. Separate locals avoid that, and a comment at that spot warns the next reader against inlining them.

The keys -405428290 and -787928851 become named constants with the same values. The run decision gets names too: 3 is the mask, 2 is the pattern that means skip, and 1 is the force bit. With flags of 2, the present expression computes 2 & 3, gets 2, and sets `shouldRun` to false with a force flag of 0; the named version computes the same thing. With flags of 3, the masked value is 3, so `shouldRun` is true and the force flag is 1, again both before and after. The existing comment about flags 2, 6, 0, 1 and 3 remains accurate, so I leave it where it is.

I leave some numbers bare on purpose. The 54 and 1872 at the end of the surface call, and the 6 and 0 passed to `snackbarPaddingIf`, look like change bits or default masks, but I would have to check their callees before giving them names. A wrong name would mislead more than a plain literal does, so they stay as they are.

The local `layoutDefaults3` is assigned from `LayoutDefaults3.INSTANCE` and never used again. The very next statement calls a static method on the same class, so the class is initialised either way and dropping the local has no effect. `booleanValue` is different, because reading the state is what makes the padding follow the dialog's visibility. That read moves into the padding helper and still happens on every pass that runs. When the state holds true, `snackbarPaddingIf` still receives true as its last argument, and likewise for false.

The class comment needs a small correction. It says the captured fields are only read in `invoke`, which stops being true once helpers read them, so it has to mention the helpers as well. The fields are still set once and never written afterwards.

A test here should pin behaviour that a reader might disturb later. Flags 2 and 6 should pass false to `shouldExecute`, flags 0, 1 and 3 should pass true, and the force flag should equal the lowest bit. With a recording composer, if one can be set up, it is also worth asserting that the two lambda keys arrive in their present order and that a declined pass only calls `skipToGroupEnd`.

@@ -2,11 +2,21 @@
  * Composable body that, when the composer lets it run, wraps a dialog's content in a surface. It
  * reads the show-dialog state to pick padding, builds two nested composable lambdas from the
  * captured dialog parts, and hands them with the drag scroll controller to BackIcons.Surface.
- * Every captured field is set once in the constructor and only read in invoke.
+ * Every captured field is set once in the constructor and only read in invoke and in the private
+ * helpers that build the pieces of the surface for it.
  */
 package unnamed;
 
 public final class DatePickerContent implements Function2 {
+    // Fixed keys under which the two lambdas are wrapped.
+    private static final int DIALOG_LAMBDA_KEY = -405428290;
+    private static final int CONTENT_LAMBDA_KEY = -787928851;
+
+    // Low bits of the flags given to invoke; RUN_BITS holding SKIP_PATTERN means no run is needed.
+    private static final int RUN_BITS = 3;
+    private static final int SKIP_PATTERN = 2;
+    private static final int FORCE_BIT = 1;
+
     public final MutableState $body;
     public final MutableState $colors;
     public final MutableState $confirmText;
@@ -49,22 +59,17 @@
         int flags = (Integer) changedArg;
         // The two low flag bits decide shouldRun: flags 2 or 6 yield false, while 0, 1 or 3 yield
         // true; bit 0 is passed on separately as the force flag.
-        boolean shouldRun = (flags & 3) != 2;
-        int forceFlag = flags & 1;
+        boolean shouldRun = (flags & RUN_BITS) != SKIP_PATTERN;
+        int forceFlag = flags & FORCE_BIT;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-            LayoutDefaults3 layoutDefaults3 = LayoutDefaults3.INSTANCE;
+            // Every step uses the same composer, so keep them in this order and do not inline them
+            // into the Surface call.
             ShadowStyle shadowStyle = LayoutDefaults3.darkShadowStyle(composerImpl);
-            // The dialog's visibility is read on every run, so the padding modifier follows its
-            // current value.
-            boolean booleanValue = ((Boolean) this.$showDialogState.getValue()).booleanValue();
-            Modifier3 modifier3 = SnackbarHostKt.snackbarPaddingIf(6, 0, composerImpl, Modifier2.INSTANCE, booleanValue);
-            // Each lambda is wrapped under its own fixed key through
-            // ComposableLambdas.composableLambda; the first receives the dismiss flag and change
-            // bits, the second the tag and content state.
-            ComposableLambda composableLambda = ComposableLambdas.composableLambda(-405428290, new TodayScreenLambda(this.$isDismissible, this.$onDismiss, this.$onConfirm, this.$shape, this.$title, this.$body, this.$confirmText, this.$dismissText, this.$icon, this.$colors, this.$$changed, this.$$changed1, 0), composerImpl);
-            ComposableLambda contentLambda = ComposableLambdas.composableLambda(-787928851, new PageScreenLambda(this.$onDismiss, this.$onConfirm, this.$shape, this.$title, this.$body, this.$confirmText, this.$dismissText, this.$icon, this.$colors, this.$tag, this.$content), composerImpl);
-            BackIcons.Surface(true, composableLambda, modifier3, shadowStyle, null, this.$dragScrollController, null, 1, null, 0.0f, contentLambda, composerImpl, 54, 1872);
+            Modifier3 modifier3 = buildPaddingModifier(composerImpl);
+            ComposableLambda dialogLambda = buildDialogLambda(composerImpl);
+            ComposableLambda contentLambda = buildContentLambda(composerImpl);
+            BackIcons.Surface(true, dialogLambda, modifier3, shadowStyle, null, this.$dragScrollController, null, 1, null, 0.0f, contentLambda, composerImpl, 54, 1872);
         } else {
             // When shouldExecute returns false, the group is skipped and no surface is emitted on
             // this pass.
@@ -72,4 +77,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The dialog's visibility is read on every run, so the padding modifier follows its current
+    // value.
+    private Modifier3 buildPaddingModifier(ComposerImpl composerImpl) {
+        boolean booleanValue = ((Boolean) this.$showDialogState.getValue()).booleanValue();
+        return SnackbarHostKt.snackbarPaddingIf(6, 0, composerImpl, Modifier2.INSTANCE, booleanValue);
+    }
+
+    // Besides the shared dialog parts, this lambda receives the dismiss flag and the change bits.
+    private ComposableLambda buildDialogLambda(ComposerImpl composerImpl) {
+        TodayScreenLambda lambda = new TodayScreenLambda(this.$isDismissible, this.$onDismiss, this.$onConfirm, this.$shape, this.$title, this.$body, this.$confirmText, this.$dismissText, this.$icon, this.$colors, this.$$changed, this.$$changed1, 0);
+        return ComposableLambdas.composableLambda(DIALOG_LAMBDA_KEY, lambda, composerImpl);
+    }
+
+    // Besides the shared dialog parts, this lambda receives the tag and the content state.
+    private ComposableLambda buildContentLambda(ComposerImpl composerImpl) {
+        PageScreenLambda lambda = new PageScreenLambda(this.$onDismiss, this.$onConfirm, this.$shape, this.$title, this.$body, this.$confirmText, this.$dismissText, this.$icon, this.$colors, this.$tag, this.$content);
+        return ComposableLambdas.composableLambda(CONTENT_LAMBDA_KEY, lambda, composerImpl);
+    }
 }
